On the command screen the user picks a saved template and its text lands in the command field, but whatever they then change in that field is silently ignored: the untouched template is what goes to the device. Typing a command without choosing a template is refused as undefined. Users need to adjust a value or write a one-off command, and what they see should be what is sent. Send the text as it stands in the field, typed or picked. An untouched template must go out exactly as saved. Refuse a command that is only whitespace with the existing message.

The screen keeps two copies of the command. One is the `message` string, which the apply button transmits, and the other is the text shown in `etCommand`. In the present code `clickOnItem` is where the two meet: it stores the template's message in `message` and puts the same text in the field. After that they drift apart, because nothing carries a change in the field back to `message`. The comments say so openly: the field only displays the template, and edits to it are not sent.

That is awkward for an SMS command, which often holds a value someone wants to adjust. Suppose a template reads `SPEED,080#` and the user alters the field to `SPEED,100#`. At present `message` is still `SPEED,080#`, `isValidated` returns true, and the old text goes out while the screen shows the new one. With the field tracked, `message` becomes `SPEED,100#` as the user types, and that is what the apply button sends.

The second symptom has the same cause. If the user types `STATUS#` without opening the picker, `message` is still null, so `isValidated` shows "Message is undefined!" although there is clearly a command on screen. Under the new lines the typed text is already in `message` when apply is pressed, and validation passes. This also makes the screen usable for someone whose template list is empty.

The obvious alternative is to drop `message` and read `etCommand` both when validating and when sending. I prefer to keep `message` as the single value to transmit and let a `TextWatcher` feed it. The field is package-visible and carries a documented meaning, so code in the same package may depend on it. Keeping it also means the sending code, which the class comment describes as sending `message`, needs no change, and there is no second place that must remember to read the view.

The watcher belongs in `initListener`, next to the click listeners, since it is one more reaction to the user. Only `afterTextChanged` has work to do; the other two callbacks exist because the interface demands them. A useful side effect concerns recreation of the activity. Android normally restores an `EditText`'s contents after `onCreate`, which should fire the watcher and refill `message`. Today the restored text would sit beside a null `message`. That depends on the view having an id, and it does, because it is found by `R.id.editCommand`.

Order matters in `clickOnItem`. Calling `setText` now fires the watcher, so `message` is written from whatever the field accepted. If the layout puts a length limit or some other input filter on the field, that text could be shorter than the template. I have not checked the layout, so I would rather not rely on it. Setting the field first and assigning `message` from the template afterwards guarantees that an untouched template goes out exactly as saved, as it does now. Any later keystroke then replaces it with the field's contents, which is the intended meaning of an edit.

Free typing also makes blank input much more likely. The present check only looks at `message.length() > 0`, so three spaces would count as a command. I trim for the purpose of the check, which gives length 0 for that input and leads to the existing toast. The stored string itself is not trimmed, because leading or trailing whitespace might matter to some device and the user should get what is on screen. The one consequence for templates is that a saved template made only of whitespace, which passes today, is now refused; sending it could hardly have been useful.

Clearing the field after choosing a template now means there is no command. `message` becomes an empty string and validation refuses it, where previously the hidden template would still have been sent. I consider that correct: an empty field should not trigger an SMS. The null check has to stay, since `message` starts out null and the watcher does not run until the text first changes.

`textTitle` keeps showing the title of the chosen template after an edit. I leave that alone, because it still tells the user which template they started from, and the field beside it shows the real text. Several comments do become false, though: the class summary, the description of `message`, the one on `isValidated` and the one in `clickOnItem`. Each has to describe the new rule.

Tests should pin a few cases. Picking a template leaves `message` equal to its saved text; changing `etCommand` afterwards changes `message` to match; typing with no template chosen makes `isValidated` return true; spaces only, or a cleared field, make it return false. Picking another template after an edit should discard the edit and leave the new template's text in both places. Launching stays as it is: the dashboard starts this activity with a `deviceid` extra, and nothing here asks callers for more.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one of their saved SMS command templates and send its text to a single
- * device. onCreate fills the device name and number from the intent extras, and getCommands
- * downloads the templates into the commands list. The popup icon opens a CustomListViewDialog over
- * that list, and the adapter's clickOnItem callback copies the chosen template into message and
- * the on-screen fields. The apply button sends message for the "deviceid" extra through
- * sendCommands; on success it raises URLs.isITEM_ADDED and closes the screen.
+ * Lets the user send an SMS command to a single device, either picked from their saved templates,
+ * adjusted from one, or typed from scratch. onCreate fills the device name and number from the
+ * intent extras, and getCommands downloads the templates into the commands list. The popup icon
+ * opens a CustomListViewDialog over that list, and the adapter's clickOnItem callback copies the
+ * chosen template into message and the on-screen fields. Later changes to the command field are
+ * copied into message as they are typed. The apply button sends message for the "deviceid" extra
+ * through sendCommands; on success it raises URLs.isITEM_ADDED and closes the screen.
  */
 package com.oblatix.carcopolo.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -59,7 +62,8 @@
     ImageView imgPopup;
     EditText etCommand;
     /**
-     * The text that sendCommands transmits; it is null until a template is chosen in the dialog.
+     * The text that sendCommands transmits; it is null until a template is chosen in the dialog or
+     * the text in etCommand changes, and from then on it follows etCommand.
      */
     String message;
     Button btnApplyForFilter;
@@ -117,6 +121,22 @@
         btnApplyForFilter.setOnClickListener(this);
         commandLog.setOnClickListener(this);
 
+        // Whatever the user types goes into message, so the text on screen is the text sent.
+        etCommand.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                message = s.toString();
+            }
+        });
+
     }
 
     private void hideStatusBar() {
@@ -161,11 +181,12 @@
     }
 
     /**
-     * Checks the chosen template text, not the editable command field, so typing in etCommand
-     * without picking a template still fails with the toast.
+     * Checks the text that would be sent, whether it was picked, edited or typed from scratch. A
+     * command of nothing but whitespace fails with the toast, but the surrounding whitespace of
+     * any other command is left in place.
      */
     public boolean isValidated() {
-        if (message != null && message.length() > 0) return true;
+        if (message != null && message.trim().length() > 0) return true;
         else {
             Toast.makeText(getApplicationContext(), "Message is undefined!", Toast.LENGTH_SHORT).show();
             return false;
@@ -325,10 +346,11 @@
     @Override
     public void clickOnItem(int position) {
         System.out.println("clickimte " + position);
-        // The sent text comes from the template's message, while etCommand and textTitle only
-        // display it, so edits to etCommand are not sent.
+        // setText also updates message through the text watcher. Assigning message afterwards
+        // makes an untouched template go out exactly as saved, even if the field alters the text
+        // it is given; later edits to etCommand replace it.
+        etCommand.setText(commands.get(position).getMessage());
         message = commands.get(position).getMessage();
-        etCommand.setText(commands.get(position).getMessage());
         textTitle.setText(commands.get(position).getTitle());
 
         // customDialog is null until showDialog has run; the dismiss closes the picker once a
